The save button keeps its click action across recompositions, but that action is not rebuilt when the caller supplies different name, icon or colour state holders. The button then saves from the old holders while its enabled state follows the new name. Saving should always use the holders currently supplied.

The renderer computes `nameNotBlank` from `this.nameState` on every composition. The click action, a `LaunchAndRunAction`, is remembered and rebuilt only when `keysChanged` is true or nothing is stored yet. `keysChanged` looks only at `coroutineScope`, `database`, `category` and `onDone`. The comment defends leaving out the three holders because editing their values should not rebuild the action. That reasoning is right for value edits, since the action probably reads the holders when it runs. It ignores a different case: the holder objects themselves can change. The category screen builds this content from its own `name`, `icon` and `color` holders. If the screen creates fresh holders, for example when the dialog is reset or shown for another entry, while scope, database, category and dismiss stay the same, the remembered action keeps the first set.

Here is an example. On the first composition the holders are A, and A's name is "". Later the caller passes holder B with the name "Food". The button is enabled, because `nameNotBlank` reads B. A click still runs the action built with A, so it saves a blank name or the old icon and colour. With the holders added as keys, passing B makes `keysChanged` true. The action is then rebuilt with B, and the click saves "Food".

I compare the holders with `changedInstance`, the same call already used for `coroutineScope`, and not with `changed`. What matters is whether the holder object is the same, not whether it is equal. Editing a holder's value keeps the same instance, so it still does not rebuild the action. This is the behaviour the old comment was after, and I rewrite that comment to state the new rule. The simpler alternative, dropping `remember` and building a new action on every composition, would give the button a new click lambda each time. That causes needless recomposition downstream, so keeping the key approach is better.

Nothing else has to change. The constructor and the caller pass the same arguments as before, and the holder order into `LaunchAndRunAction` is unchanged. A test should render the content with one set of holders, render it again with new holders and the same other keys, and check that clicking saves the new name. It should also check that changing only a value leaves the remembered action unchanged.

@@ -49,9 +49,16 @@
             // button.
             boolean nameNotBlank = !StringsKt.isBlank((String) this.nameState.getValue());
             composer.startReplaceGroup(762954282);
-            // The keys are the scope, database, category and onDone. The three state holders are not
-            // keys, so editing their values does not rebuild the action.
-            boolean keysChanged = composer.changedInstance(this.coroutineScope) | composer.changed(this.database) | composer.changed(this.category) | composer.changed(this.onDone);
+            // The keys are the scope, database, category, onDone and the three state holders. The
+            // holders are compared by identity: editing their values does not rebuild the action, but
+            // passing a different holder does, so a click never saves from holders no longer in use.
+            boolean keysChanged = composer.changedInstance(this.coroutineScope)
+                    | composer.changed(this.database)
+                    | composer.changed(this.category)
+                    | composer.changed(this.onDone)
+                    | composer.changedInstance(this.nameState)
+                    | composer.changedInstance(this.iconState)
+                    | composer.changedInstance(this.colorState);
             Object onClick = composer.rememberedValue();
             if (keysChanged || onClick == ComposerDefaults.empty) {
                 onClick = new LaunchAndRunAction(this.onDone, this.nameState, this.iconState, this.colorState, this.coroutineScope, this.database, this.category);
